When the config store has no config for a domain's own jurisdiction, fetchPriroVoContext returns null, even though a default region already exists for domains without a product id. Callers that need a config then fail for that region. Please make such a domain receive the default region's config for the same product, brand, country and tier. The regional config must still win whenever it exists, and null should remain the answer only when neither is available. Lookup errors, including one from the default region, should reach the caller as errors and must not trigger the fallback.

Today the launched request settles on exactly one jurisdiction. It takes the product id from extractProductIdFromAppDomain and uses "default-region" only if that id is null or blank. It then builds one path, makes one configFileUrl and calls resolveConfig once. Whatever comes back as parsed goes straight into pendingConfig.complete, and null is a legal value there because the function's result is a nullable PriroVoConfig.

So the default region helps a domain that has no id, but not a domain whose id has no config behind it. That second case is the more awkward one, because the request counts as successful. The entry completes with null, and requests are shared per AppDomain, so later callers get the same null for as long as that entry is reused. PriroVoViewModel wraps the result in requireNotNull, so for it a null is an exception, while TrackAnalyticsUseCase calls the same function and probably has to cope with a missing config in its own way.

I want the request to work through an ordered list of jurisdictions: the domain's own id first, then the default region. The rest of the path stays the same for both, so the fallback config belongs to the same product, licence segment, country and tier. I turn the path value into a local function of the jurisdiction, because everything else it needs is already in scope at that point. A member function would need five parameters and would spell out types that the present code simply infers.

Doing this in the callers is the obvious alternative, but they pass an AppDomain and know nothing about paths. They would have to construct a different domain to reach the default region, and each would repeat the same rule. An opt-in parameter on fetchPriroVoContext also fits badly: two callers with different settings would share one entry per domain, and whoever came first would decide for both. The fallback therefore applies to every call.

The trigger is a null config and nothing else. If resolveConfig throws, the exception leaves the new helper and the request fails as it does now, which removes its entry so that the next call retries. Falling back on exceptions would be risky: a short network problem during the regional lookup could complete the entry with the default region's config, and later callers would keep receiving it although the regional one exists. Whether the store really signals a missing file with null rather than with an exception still has to be checked, but the nullable result suggests it.

One consequence is visible to callers. If the regional lookup gives null and the default lookup then throws, the caller now sees that exception, where today it sees null. I think that is right, because at that point nobody knows whether a config is available, and a failed request is retried while a completed null is not.

The VIP result needs a decision, since there can now be two answers for one request and isVip is a single flag. Taking only the last answer could turn a VIP result from the regional lookup into false merely because the default lookup disagrees. Later calls would then reuse the fallback config instead of starting a fresh request. I combine the answers with a logical or, so a regional answer that sets isVip to true today still does so. While the flag is set, a domain without a regional config costs two lookups per call, which I accept.

Take the example in the comment, a Canadian casino domain with id "NJ" and a non-VIP user. At present the only path is "<product>-primarybrand/ca/nj/standard-user/android.json", and if the store returns null for it, the caller gets null. With the new lines that path is still asked for first. On null, the store is asked for "<product>-primarybrand/ca/default-region/standard-user/android.json", and its config is what completes the request. If the "nj" lookup returns a config, the helper returns at once and the second URL is never requested.

A domain with a null or blank id must not ask for the same URL twice. listOfNotNull drops the missing id, which leaves only DEFAULT_JURISDICTION, so the single "default-region" lookup is the same as today. An id such as "Default-Region" is a different string but gives the same path after lowercasing, so I deduplicate with distinctBy on the lowercased value. I also move the literal into a private constant, because the fallback and the missing-id case have to agree on it.

Tests should use a fake store that records URLs. They should pin down that a regional config means one lookup, that a regional null gives two lookups in order and returns the second config, and that two nulls still give null. A blank id must produce a single lookup. An exception from the first lookup must reach the caller without a second URL being recorded, and a VIP result from the regional lookup must leave isVip true even when the default lookup reports false.

@@ -3,9 +3,10 @@
  * process-wide map of CompletableDeferreds. Each request runs in the given scope. It resolves the
  * environment's endpoint and country, and builds a path from the product, an optional brand
  * licence, the country, the jurisdiction and the VIP tier. It then asks the config store to
- * resolve that URL. The store's VIP result is kept in a companion flag; while that flag is true,
- * each later call starts a new request instead of reusing one. A failed request removes its entry,
- * so the next call retries.
+ * resolve that URL. If the store has no config there, it asks for the same URL with the default
+ * region as the jurisdiction. Whether either lookup reported a VIP is kept in a companion flag;
+ * while that flag is true, each later call starts a new request instead of reusing one. A failed
+ * request removes its entry, so the next call retries.
  */
 package prirovo
 
@@ -39,6 +40,10 @@
      *
      * Requests are shared per [AppDomain]. A cancelled request is dropped before lookup, and while
      * [isVip] is set a fresh request is always started.
+     *
+     * When there is no config for the domain's own jurisdiction, the default region's config for the
+     * same product, brand, country and tier is returned. The result is null only when both are
+     * missing. A lookup that throws fails the request and does not trigger the fallback.
      */
     suspend fun fetchPriroVoContext(
         context: AppDomain?
@@ -70,9 +75,12 @@
                     val base = priroVoContextConfigStore.resolveEndpoint(env)
                     val country = resolveLocale(env)
 
-                    // A null or blank product id falls back to "default-region", which is
-                    // lowercased into the path like any other id.
-                    val jurisdiction = extractProductIdFromAppDomain(contextToUse).takeIf { !it.isNullOrBlank() } ?: "default-region"
+                    // Most specific first. A null or blank product id leaves only the default region.
+                    // Ids are lowercased into the path, so duplicates are detected the same way.
+                    val jurisdictions = listOfNotNull(
+                        extractProductIdFromAppDomain(contextToUse).takeIf { !it.isNullOrBlank() },
+                        DEFAULT_JURISDICTION
+                    ).distinctBy { it.lowercase() }
 
                     val license = when (contextToUse) {
                         is CasinoDomain -> when (contextToUse.brand) {
@@ -87,8 +95,10 @@
                     val isVipUser = getUserUseCase.isVipUser()
                     val tier = if (isVipUser) "vip" else "standard-user"
                     // For example, a CylaNix casino domain in Canada with id "NJ" and a non-VIP
-                    // user gives "<product>-primarybrand/ca/nj/standard-user/android.json".
-                    val path = buildString {
+                    // user gives "<product>-primarybrand/ca/nj/standard-user/android.json" first, and
+                    // "<product>-primarybrand/ca/default-region/standard-user/android.json" as the
+                    // fallback.
+                    fun pathFor(jurisdiction: String) = buildString {
                         append(product)
                         if (license != null) append("-$license")
                         append("/")
@@ -102,8 +112,8 @@
                         append(tier)
                         append("/android.json")
                     }
-                    val configFileUrl = "${base.configEndpoint}/$path"
-                    val (parsed, vip) = priroVoConfigStore.resolveConfig(configFileUrl, contextToUse)
+                    val configFileUrls = jurisdictions.map { "${base.configEndpoint}/${pathFor(it)}" }
+                    val (parsed, vip) = resolveFirstAvailable(configFileUrls, contextToUse)
                     // The flag is set before completing so that awaiters and new callers see it.
                     isVip = vip
                     pendingConfig.complete(parsed)
@@ -120,7 +130,30 @@
         return deferred.await()
     }
 
+    /**
+     * Asks the store for each of [configFileUrls] in order and returns the first config found, or
+     * null when there is none. Later URLs are not requested once a config is found.
+     *
+     * The second value is true when any lookup made on the way reported a VIP, so a fallback cannot
+     * clear a VIP result of the regional lookup.
+     */
+    private suspend fun resolveFirstAvailable(
+        configFileUrls: List<String>,
+        context: AppDomain
+    ): Pair<PriroVoConfig?, Boolean> {
+        var anyVip = false
+        for (configFileUrl in configFileUrls) {
+            val (parsed, vip) = priroVoConfigStore.resolveConfig(configFileUrl, context)
+            anyVip = anyVip || vip
+            if (parsed != null) {
+                return Pair(parsed, anyVip)
+            }
+        }
+        return Pair(null, anyVip)
+    }
+
     companion object {
+        private const val DEFAULT_JURISDICTION = "default-region"
         private val pendingConfigs = ConcurrentHashMap<AppDomain, CompletableDeferred<PriroVoConfig?>>()
         var isVip = false
     }
